The connection properties tree lets a user select one row at a time, but offers no way to get that row's text out. Someone who wants to quote a setting in a message or compare it with another connection has to retype it, which is slow and error-prone for long values.

Pressing the platform's usual copy shortcut on a selected row should place that row on the clipboard as plain text, exactly as displayed, with cells separated by tabs. With nothing selected, the clipboard should stay untouched. If the clipboard is busy, the user should hear a beep.

The constructor builds a TreeViewer with SWT.SINGLE and SWT.FULL_SELECTION, then gives it a PropertiesTableLabelProvider, and that is all it sets up. Selecting a row highlights it, but nothing in this class reacts to the keyboard, and an SWT Tree has no copy operation of its own as a text field does. So a user can see a property and its value and still has to retype both to use them elsewhere. The class exists to add behaviour for the connection properties page on top of the general viewer, so this is a natural home for the shortcut.

I want the text to come from the selected TreeItem rather than from the property object behind it. The item holds what the label provider has produced, so what lands on the clipboard matches what is on screen. Going through the model would mean formatting values a second time, and it could expose a value that the label provider deliberately shows in another form. Reading the item also means that any selected row can be copied, whatever kind of element it stands for.

Take a tree with two columns and a selected row that shows Database and sales. Today the copy shortcut on that row reaches no handler here and the clipboard keeps its earlier content. With the new listener, the clipboard receives Database, a tab, then sales, which pastes into a spreadsheet as two cells. If the value cell is blank, the result is Database followed by a tab, so the column position survives. If the tree has no columns at all, the loop that starts at index 1 never runs and only the item's own text is copied.

The shortcut test compares the state mask with SWT.MOD1 and the key code with 'c'. MOD1 is Command on macOS and Ctrl on the other platforms, so no platform check is needed. I compare for equality instead of testing a single bit, so that Ctrl+Shift+C or Ctrl+Alt+C stay free for other uses. I use the key code and not the character because, with Ctrl held, the character arrives as a control code. Once the shortcut is recognised, I set doit to false so that the native tree does not also process the key.

The listener sits on the tree control itself. When a cell is being edited, the editor has its own control with the keyboard focus, so Ctrl+C there should keep copying the text selected inside the editor and should not reach this listener. The base class may install key handling of its own; that still has to be checked, although another listener on the same tree would only clash if it also claims the copy shortcut.

Setting clipboard contents can fail when another application holds the clipboard, and SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is temporary and harmless, so a beep is enough, and the user can press the keys again. Any other error code is rethrown, because hiding it would mask a real fault. The Clipboard object wraps a native resource, so it is disposed in a finally block whichever way the call ends.

I considered a context menu with a copy entry, which would be easier to discover. It would need a label that users read, and that label would have to be translated, so it would bring in a text resource for a small gain. The keyboard shortcut is what people try first, and a menu could later call the same method. The public surface stays as it is: DefaultPropertiesUI constructs the viewer with its parent and then sets the input and the comparator, and it gets the new behaviour without any change.

A test should create the viewer in a shell, select a row, send the key event and read the clipboard back, expecting the displayed cells joined by tabs. A second case should put known text on the clipboard, clear the selection, press the shortcut and find that text still there. A third should send Ctrl+Shift+C and expect nothing to be copied. The busy clipboard is hard to provoke reliably, so I would check that branch by reading it.

@@ -12,11 +12,21 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * This class wraps a PropertiesTreeViewer to provide additional functionality for the
- * ConnectionPropertiesPage.
+ * ConnectionPropertiesPage. The selected row can be copied to the clipboard with the platform's
+ * copy shortcut.
  */
 public class ConnectionPropertiesTreeViewer extends PropertiesTreeViewer
 {
@@ -31,6 +41,18 @@
 		// SINGLE allows only one property row to be selected at a time.
 		super(new TreeViewer(parent, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL));
 		getViewer().setLabelProvider(new PropertiesTableLabelProvider());
+		getViewer().getTree().addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(final KeyEvent event)
+			{
+				// MOD1 is Command on macOS and Ctrl elsewhere.
+				if (event.stateMask == SWT.MOD1 && event.keyCode == 'c')
+				{
+					copySelectedRow();
+					event.doit = false;
+				}
+			}
+		});
 	}
 
 	/**
@@ -69,4 +91,36 @@
 		// A null comparator clears sorting and leaves elements in input order.
 		getViewer().setComparator(viewerComparator);
 	}
+
+	/**
+	 * Copies the selected row to the clipboard as displayed, with its cells separated by tabs.
+	 */
+	private void copySelectedRow()
+	{
+		final Tree tree = getViewer().getTree();
+		final TreeItem[] selection = tree.getSelection();
+		if (selection.length == 0)
+			return;
+
+		final StringBuilder text = new StringBuilder(selection[0].getText());
+		for (int i = 1; i < tree.getColumnCount(); i++)
+			text.append('\t').append(selection[0].getText(i));
+
+		final Clipboard clipboard = new Clipboard(tree.getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch (final SWTError e)
+		{
+			// Another application may be holding the clipboard; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			tree.getDisplay().beep();
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
 }
